Recommendations are refused when the picked learn-language value is not spelled exactly like an entry in `configRecommendations`. With "en" enabled, a page value of "en-GB", "en_GB" or "EN" ends in the "Recommendations was turned off" error, although English is switched on. Enabling a language should also enable its regional variants, and letter case or the choice between "-" and "_" should not matter. An entry for one region must still enable only that region, not the whole language. Values that match today must keep matching, and the error for languages that are not enabled should stay the same.

The decision whether recommendations are available rests on one condition, `!configRecommendations.contains(pageValue)`. That is plain string equality against a `List<String>`, so the value from the learn-language page has to be spelled exactly as the config spells it. When it is not, the branch builds an `IllegalStateException` saying that recommendations were turned off for that value. For a language that is enabled under a slightly different tag, that message is simply wrong.

Take a page value of "en-GB" and a config of ["en"]. Today `contains` returns false, the negated condition is true, and the result is an error `Single` with the text "Recommendations was turned off for en-GB in config: [en]". With the new check, the entry "en" covers "en-GB", because "en-GB" starts with "en-", so this branch is skipped and evaluation moves on to the branch that reads the level. A page value of "EN" against the same config goes the same way: it is refused now and accepted afterwards, because the comparison ignores case.

The opposite direction has to stay strict. With a config of ["en-GB"] and a page value of "en", both the present and the new check refuse. Someone who lists only a regional tag has probably prepared content for that region alone, so widening it to the whole language would switch on something nobody asked for. The rule is therefore one-way: an entry covers itself and anything narrower, never anything broader and never a sibling region such as "en-US".

I considered cutting both sides down to the part before the separator and comparing those. It is shorter, but it makes "en-GB" in the config enable "en" and "en-US" too, which breaks the one-way rule. A bare `startsWith` on the entry is also wrong, since "en" would then cover an unrelated code such as "eng". Putting the separator into the prefix solves that: "eng" does not start with "en-". The separator also keeps an empty config entry from covering every language, because its prefix would be just "-".

Tags are written with either a dash or an underscore, so I convert "_" to "-" on both sides before comparing. Kotlin's `equals` and `startsWith` both take `ignoreCase`, which avoids lowercasing with a device locale and needs no import. Two strings that are equal today are still equal after the same replacement, so every value that passes the present check passes the new one. An empty config list still refuses everything, because `any` on an empty list is false.

The logic goes into a private helper rather than into the `when` condition, which stays a single readable line. The constructor keeps its two parameters. `OnboardingRecommendationsInteractorImpl` passes `RecommendationsViewModelFunction(lang, configRecommendations)` to `flatMap`, and that call compiles as before. The error text keeps the page value and the config as they were given, not the converted tags, so it remains useful for comparing the two. The null check on `lang` still comes first. The file's header comment says the value must be listed in `configRecommendations`, which would no longer be accurate, so it has to describe the wider rule.

One consequence deserves to be stated openly. Until now, listing "en" without "en-GB" kept "en-GB" switched off, and after this there is no way to enable a language while excluding one of its variants. I think that is what an entry for a bare language should mean, but whoever maintains the config values should check that none of them relies on the strict reading.

Tests should pin both sides of the rule. With ["en"], the values "en", "EN", "en-GB" and "en_GB" should all produce a result, while "eng" and "fr" should produce the error. With ["en_GB"], "en-gb" should pass, and "en" and "en-US" should fail. One test should also assert the complete message for a refused value, so that the converted form never leaks into it.

@@ -2,8 +2,10 @@
  * Turns the collected onboarding answers into a Single that carries the language, the level and
  * whether books or lessons are recommended, or into an error Single when recommendations can't be
  * made. It takes the learn-language page's value, falling back to "en", and requires that value to
- * be listed in configRecommendations. A null lang fails before that check. The level and
- * way-to-learn pages are then read, each with its own default.
+ * be covered by an entry of configRecommendations: either the same language tag or a broader one,
+ * so "en" also enables "en-GB". Letter case and the choice between "-" and "_" don't matter. A null
+ * lang fails before that check. The level and way-to-learn pages are then read, each with its own
+ * default.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.pages.recommendations.domain
 
@@ -35,7 +37,8 @@
                 val error = IllegalStateException("Language was not picked")
                 return Single.error(error)
             }
-            !configRecommendations.contains(pageValue) -> {
+            !isCoveredByConfig(pageValue) -> {
+                // The message keeps the page value and the config exactly as they were given.
                 val error = IllegalStateException("Recommendations was turned off for $pageValue in config: $configRecommendations")
                 Single.error(error)
             }
@@ -62,9 +65,32 @@
         return recommendation
     }
 
+    // True when at least one configRecommendations entry covers the picked language. An entry
+    // covers its own tag and every narrower one: "en" covers "en-GB", while "en-GB" covers neither
+    // "en" nor "en-US".
+    private fun isCoveredByConfig(language: String): Boolean {
+        val pickedTag = toDashedTag(language)
+
+        return configRecommendations.any { entry ->
+            val enabledTag = toDashedTag(entry)
+            val isSameTag = pickedTag.equals(enabledTag, ignoreCase = true)
+            // The separator is part of the prefix, so that "en" doesn't cover "eng".
+            val isNarrowerTag = pickedTag.startsWith(enabledTag + TAG_SEPARATOR, ignoreCase = true)
+
+            isSameTag || isNarrowerTag
+        }
+    }
+
+    // Language tags are written both as "en-GB" and as "en_GB"; compare them in the first form.
+    private fun toDashedTag(language: String): String {
+        return language.replace(ALTERNATIVE_TAG_SEPARATOR, TAG_SEPARATOR)
+    }
+
     private companion object {
         const val ENG_INTERFACE_LANG = "en"
         const val DEFAULT_LEVEL = "beginner"
         const val DEFAULT_WAY = "courses"
+        const val TAG_SEPARATOR = '-'
+        const val ALTERNATIVE_TAG_SEPARATOR = '_'
     }
 }
